While a stream loads, the player can report its buffering percentage over and over with the same value. Each report currently allocates a runnable and posts it to the view's thread, even when nothing has changed. That adds message-queue traffic and garbage on a path that runs for the whole playback. Only a changed percentage should reach the view. The first report from each newly prepared player must still arrive.

Today `onBufferingUpdate` does no filtering. Every call wraps `percent` in a new anonymous Runnable and hands it to `handler.post`. Each of those runnables then calls `jzvd.setBufferProgress(percent, JZMediaIjk.class)` on the thread that created `handler`. The player can raise this callback many times with the same number. This happens especially once a file is fully buffered and it keeps reporting 100. So most of those posts do no useful work. Each still costs an allocation, a queue insertion and a dispatch on the thread that also draws the UI.

The cheapest fix is to drop a report that matches the last one delivered, before anything is allocated. A naive "last percent" field would need resetting whenever a new player starts. Otherwise a second video that begins at the same percentage as the first one ended would never be shown. I could reset it in `prepare` or `release`, but that spreads the logic around the class. I remember the player that sent the last delivered value as well, and compare both. `prepare` always builds a fresh `IjkMediaPlayer`, so the first report from a new player never matches the stored reference and always goes through. No reset is needed anywhere else. I also considered reusing a single Runnable that reads a shared field. That still posts on every report, and it could deliver a newer value in place of an older one. Dropping duplicates at the source is simpler and keeps the order of delivered values the same.

Both fields are written only inside the callback, on the player's event thread. They are read there too, right before the write. A new player gets a new thread, so I mark them volatile so that the handoff between threads is visible. A stale reference to a released player can be held until the next player reports. That only keeps the Java wrapper object alive, because `release` already frees its native side. `lastBufferPercent` starts at -1, which no real report uses. The first check also fails anyway because `lastBufferPlayer` starts null.

For example, suppose one player reports 37, 37, 37, 38. Today that means four posts and four `setBufferProgress(…)` calls, three of them carrying 37. With the check there are two posts, one with 37 and one with 38. Next, suppose that player reaches 100 and then repeats 100 every tick. Today every tick becomes a post. With the check only the first 100 is posted. Finally, suppose that after `prepare` a new player reports 100 again. Its reference differs from the stored one, so 100 is delivered once for it.

The only change a caller can notice is that `setBufferProgress` is no longer called again with an unchanged value from the same player. A test can drive `onBufferingUpdate` with a stub handler and a fake player. It should check that repeated percentages produce one post, that a change produces another, and that a second player object with the same percentage is still delivered.

@@ -48,6 +48,13 @@
      * positions in this array as track ids.
      */
     private ITrackInfo[] iTrackInfos;
+    /**
+     * Last buffering percentage passed on to jzvd, together with the player that reported it.
+     * The player can repeat the same percentage many times, so only changes are reposted.
+     * Keying on the player means a fresh player after prepare always delivers its first value.
+     */
+    private volatile IMediaPlayer lastBufferPlayer;
+    private volatile int lastBufferPercent = -1;
 
     /**
      * Each instance adds itself to the shared Jzvd.JZ_MEDIA_INTERFACE_LIST.
@@ -314,6 +321,13 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
+        // Repeated reports of an unchanged percentage from the same player are dropped here, so
+        // they cost neither a Runnable allocation nor a trip through handler.
+        if (iMediaPlayer == lastBufferPlayer && percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPlayer = iMediaPlayer;
+        lastBufferPercent = percent;
         handler.post(new Runnable() {
             @Override
             public void run() {
